The layout pass in ItemPlacer states the same placement rules several times over. Stacking items outward from a visible edge is spelled out four times, the compare-then-fling step twice, the re-seeding of a last known offset twice, and the check for animated placeables twice. Any adjustment to how items enter or leave therefore has to be repeated in matching places, and one missed copy makes the start and end sides animate differently. Please restructure the class so each rule is stated once. Every offset, fling, sort order and public signature must stay exactly as it is.

The pass in updateItems has two kinds of items to arrange off-screen: laid-out items that had no cache entry and moved to a new index, and cached items that are still in the data but not laid out. Each kind has a group before the start and a group after it, so there are four loops. All four sort the group if it has more than one item, keep a running total of sizes, derive an offset from that total and hand the item on. Only the order and comparator type, the direction, the starting edge and the final step differ.

The repetition makes the differences hard to see. The before-start loops add the size first and negate the total, while the after-start loops read the total first and add the size afterwards. That ordering is the whole geometry of the stack, because a before-start item must end where the previous one begins. Today a reader has to compare four loops to confirm that the rule is followed each time.

The other duplicates are smaller but of the same nature. The test for an AnimatedMeasure placeable appears in the early-return condition and again inside the item loop. syncGroup and syncItem contain the same comparison against DragState.MAX_SIZE and the same subtraction. shiftItem and shiftGroup both build an updated top-left and then add a positional difference to it.

I want one helper for the stack, called stackOutward. It takes the group, the order and comparator type for sorting, the edge to start from, the direction, and a function that receives each item with its offset. Sorting belongs inside it because the offsets only make sense once the group is in order. The size guard stays, so no KeyIndexComparator is created for a group of zero or one item.

The final step really does differ between the two kinds, so I keep it outside the stack. A moved item has its animations seeded at the stacked offset with shiftItem and is then passed to syncItem, so that it flings from there to its laid-out place. A departed item is positioned at the stacked offset itself, and is synced only when shouldAnimate is true. Merging those two behind a flag would hide a real distinction, so each gets its own small method.

I considered merging the before and after lists into one list with a side marker. That would touch public fields such as reorderedBefore and removedBefore, which other code may read, and the departed groups still have to go to opposite ends of laidOutItems. Keeping the lists and sharing only the traversal is the smaller and safer change. I make stackOutward a private inline function, so the lambdas that capture mainAxisSize and shouldAnimate do not create objects on every layout pass.

Take two before-start items of sizes 30 and 50 in sorted order. The present loop raises its total to 30 and passes -30, then raises it to 80 and passes -80. In stackOutward with edge 0, the first offset is 0 - 0 - 30, which is -30, and the second is 0 - 30 - 50, which is -80. With the same sizes after the start and an edge of 1000, both forms give 1000 and then 1030.

The comparator types have to travel with their groups unchanged. Moved items use 2 before the start and 0 after it, both with oldOrder. Departed items use 3 and 1, both with newOrder. I pass these values as a named argument at each call, since swapping two of them would still compile and would only show up as items stacked in the wrong sequence.

For synchronisation, the shared method takes one animation and the target offset. If lastUpdate is (0, 100) and the target is (0, 160), it flings by (0, 60) and stores (0, 160), as both present versions do. If lastUpdate is still DragState.MAX_SIZE, it only stores the target. The store has to remain outside the condition, because otherwise an animation with no recorded offset would never acquire one and would never fling.

The seeding functions become simpler if I think in displacements. The head placeable must land on headOffset along the main axis, so the displacement on that axis is headOffset minus the head's coordinate, and it is zero on the other axis. Adding this displacement to every placeable keeps their relative offsets. For a line there is a single offset, so the result can be computed once and assigned to every child.

With reverseLayout true, offsets (10, 200) and (10, 240) and a headOffset of -50, the present code forms (10, -50), then adds differences of (0, 0) and (0, 40), giving (10, -50) and (10, -10). The displacement is (0, -250), and adding it to the two offsets gives the same pair. The terms are the same integers added in a different order, so the results agree for any Int values.

The same addition already occurs where a recorded lastUpdate is moved by disappearingItemDelta, so that spot can use the shared translation too. Its check against DragState.MAX_SIZE must stay in front, since translating the marker would turn it into an ordinary offset and trigger a false fling on the next sync. I leave that condition where it is.

LazyListMeasuredItem obtains its animations through getAnimation(index, key) on this class, so it depends on the cached animations carrying the right offsets and flings. I therefore keep the signatures of syncItem, syncGroup, shiftItem and shiftGroup, including JvmStatic on the last two, and make all the new helpers private. The comment on shiftGroup needs rewording, because it describes a zero difference that is no longer calculated.

Tests should pin the numbers rather than the structure. They should cover both sides for moved and for departed items with sizes 30 and 50, so that direction and sort order are fixed in all four cases. A departed item with shouldAnimate false must still be positioned but not flung. Beyond that, a first sync from DragState.MAX_SIZE must record without flinging, a second sync with a changed offset must fling by the difference, and shiftItem should be checked with two placeables for both values of reverseLayout.

@@ -90,12 +90,7 @@
         // Work is skipped only when no laid-out item has an AnimatedMeasure placeable and the
         // cache is empty. A non-empty cache still runs the pass so that its entries can be dropped
         // or moved to the disappearing lists.
-        if (!laidOutItems.any { item ->
-                (0 until item.placeablesCount()).any { placeableIndex ->
-                    item.placeables[placeableIndex].getCachedMeasure() is AnimatedMeasure
-                }
-            } && itemsByKey.isEmpty()
-        ) {
+        if (laidOutItems.none { hasAnimatedPlaceable(it) } && itemsByKey.isEmpty()) {
             // 没有需要动画的项目，也没有缓存：清空状态
             reset()
             return
@@ -132,15 +127,10 @@
 
         updateItems@ for (item in laidOutItems) {
             remainingKeys.remove(item.key)
-            // 是否至少有一个需要动画的放置项
-            val anyAnimating = (0 until item.placeablesCount()).any { placeableIndex ->
-                item.placeables[placeableIndex].getCachedMeasure() is AnimatedMeasure
-            }
-
             val itemKey = item.key
             // Losing the cache entry means a later reappearance of this key is treated as a new
             // item.
-            if (!anyAnimating) {
+            if (!hasAnimatedPlaceable(item)) {
                 itemsByKey.remove(itemKey)
                 continue@updateItems
             }
@@ -215,10 +205,8 @@
                         // offsets get the delta. For example, lastUpdate (0, 400) with delta (0,
                         // -25) becomes (0, 375) before syncItem compares it with the new position.
                         if (animation.lastUpdate != DragState.MAX_SIZE) {
-                            animation.lastUpdate = IntOffset(
-                                animation.lastUpdate.x + disappearingItemDelta.x,
-                                animation.lastUpdate.y + disappearingItemDelta.y
-                            )
+                            animation.lastUpdate =
+                                translate(animation.lastUpdate, disappearingItemDelta)
                         }
                     }
                 }
@@ -229,35 +217,17 @@
         // Both groups are sorted by comparators built on the old order, then stacked outward from
         // the visible edges.
         if (shouldAnimate && oldOrder != null) {
-            if (animateBeforeStart.size > 1) {
-                animateBeforeStart.sortWith(KeyIndexComparator(oldOrder, 2))
-            }
-
-            // Before-start items stack backwards from 0, each ending where the previous one began,
-            // so sizes 30 then 50 give offsets -30 and -80.
-            var animateBeforeOffset = 0
-            animateBeforeStart.forEach {
-                animateBeforeOffset += it.size
-                val itemPlacerInfo = itemsByKey.getValue(it.key) as ItemBounds
-                shiftItem(
-                    it, -animateBeforeOffset, itemPlacerInfo
-                )
-                syncItem(it)
-            }
-
-            if (animateAfterStart.size > 1) {
-                animateAfterStart.sortWith(KeyIndexComparator(oldOrder, 0))
-            }
-
-            // After-start items stack forward from disappearingItemsOffset, so with 1000 and sizes
-            // 30 then 50 they get 1000 and 1030.
-            var animateAfterOffset = 0
-            animateAfterStart.forEach {
-                val offset = disappearingItemsOffset + animateAfterOffset
-                animateAfterOffset += it.size
-                val itemPlacerInfo = itemsByKey.getValue(it.key) as ItemBounds
-                shiftItem(it, offset, itemPlacerInfo)
-                syncItem(it)
+            stackOutward(
+                animateBeforeStart, oldOrder, comparatorType = 2, edge = 0, beforeStart = true
+            ) { item, offset ->
+                enterMovedItem(item, offset)
+            }
+
+            stackOutward(
+                animateAfterStart, oldOrder, comparatorType = 0,
+                edge = disappearingItemsOffset, beforeStart = false
+            ) { item, offset ->
+                enterMovedItem(item, offset)
             }
         }
 
@@ -295,40 +265,19 @@
                 itemsByKey.remove(key)
             }
         }
-        if (disappearingAnimationsBeforeStart.size > 1) {
-            disappearingAnimationsBeforeStart.sortWith(KeyIndexComparator(newOrder, 3))
-        }
-
-        var disappearingPreviousOffset = 0
-
-        disappearingAnimationsBeforeStart.forEach {
-            disappearingPreviousOffset += it.size
-            val offset = -disappearingPreviousOffset
-
-            it.position(offset, yMainAxisOffset, mainAxisSize)
-
-            // Disappearing items are positioned even when shouldAnimate is false, but they are
-            // synced only when it is true.
-            if (shouldAnimate) {
-                syncItem(it)
-            }
-        }
-
-        if (disappearingAnimationsAfterStart.size > 1) {
-            disappearingAnimationsAfterStart.sortWith(KeyIndexComparator(newOrder, 1))
-        }
-
-        var disappearingItemsEndOffset = 0
-
-        disappearingAnimationsAfterStart.forEach {
-            val offset = disappearingItemsOffset + disappearingItemsEndOffset
-            disappearingItemsEndOffset += it.size
-
-            it.position(offset, yMainAxisOffset, mainAxisSize)
-
-            if (shouldAnimate) {
-                syncItem(it)
-            }
+
+        stackOutward(
+            disappearingAnimationsBeforeStart, newOrder, comparatorType = 3,
+            edge = 0, beforeStart = true
+        ) { item, offset ->
+            placeDepartedItem(item, offset, yMainAxisOffset, mainAxisSize, shouldAnimate)
+        }
+
+        stackOutward(
+            disappearingAnimationsAfterStart, newOrder, comparatorType = 1,
+            edge = disappearingItemsOffset, beforeStart = false
+        ) { item, offset ->
+            placeDepartedItem(item, offset, yMainAxisOffset, mainAxisSize, shouldAnimate)
         }
 
         // 起始侧的项目倒序插入到开头，末尾侧的项目追加到最后
@@ -351,6 +300,85 @@
         remainingKeys.clear()
     }
 
+    // 是否至少有一个需要动画的放置项
+    private fun hasAnimatedPlaceable(item: LazyListMeasuredItem): Boolean {
+        return (0 until item.placeablesCount()).any { placeableIndex ->
+            item.placeables[placeableIndex].getCachedMeasure() is AnimatedMeasure
+        }
+    }
+
+    /**
+     * Sorts the group by the given order, then hands each item to place with its stacked offset.
+     * Before the start, each item ends where the previous one began, so edge 0 with sizes 30 then
+     * 50 gives -30 and -80. After it, edge 1000 with the same sizes gives 1000 and 1030.
+     */
+    private inline fun stackOutward(
+        items: ArrayList<LazyListMeasuredItem>,
+        order: PlacementOrder,
+        comparatorType: Int,
+        edge: Int,
+        beforeStart: Boolean,
+        place: (LazyListMeasuredItem, Int) -> Unit
+    ) {
+        if (items.size > 1) {
+            items.sortWith(KeyIndexComparator(order, comparatorType))
+        }
+
+        var stackedSize = 0
+        for (item in items) {
+            val itemSize = item.size
+            val offset = if (beforeStart) {
+                edge - stackedSize - itemSize
+            } else {
+                edge + stackedSize
+            }
+            stackedSize += itemSize
+            place(item, offset)
+        }
+    }
+
+    /**
+     * Seeds a moved item's animations at the stacked offset, so that the sync flings them from
+     * there to the laid-out position.
+     */
+    private fun enterMovedItem(item: LazyListMeasuredItem, offset: Int) {
+        shiftItem(item, offset, itemsByKey.getValue(item.key) as ItemBounds)
+        syncItem(item)
+    }
+
+    /**
+     * Departed items are positioned even when shouldAnimate is false, but they are synced only
+     * when it is true.
+     */
+    private fun placeDepartedItem(
+        item: LazyListMeasuredItem,
+        offset: Int,
+        yMainAxisOffset: Int,
+        mainAxisSize: Int,
+        shouldAnimate: Boolean
+    ) {
+        item.position(offset, yMainAxisOffset, mainAxisSize)
+
+        if (shouldAnimate) {
+            syncItem(item)
+        }
+    }
+
+    /**
+     * With lastUpdate (0, 100) and target (0, 160), this flings by (0, 60). The target is recorded
+     * even for an unrecorded offset, so the first sync only records and a later change flings.
+     */
+    private fun moveAnimationTo(animation: DragState, target: IntOffset) {
+        val lastUpdate = animation.lastUpdate
+
+        // 位置发生变化时，以差值驱动动画
+        if (lastUpdate != DragState.MAX_SIZE && lastUpdate != target) {
+            animation.fling(IntOffset(target.x - lastUpdate.x, target.y - lastUpdate.y))
+        }
+
+        animation.lastUpdate = target
+    }
+
     /**
      * Returns the animation at the given index for a cached key, or null when the key is not
      * cached. ItemBounds entries are read when shuffleType is 0 and ItemAnimations entries for any
@@ -377,23 +405,7 @@
 
         for (child in animation.animations) {
             if (child != null) {
-                val childOffset = animator.offset
-
-                // 位置发生变化时，以差值驱动动画
-                if (child.lastUpdate != DragState.MAX_SIZE && child.lastUpdate != childOffset) {
-                    // With lastUpdate (0, 100) and the line now at (0, 160), this flings by (0,
-                    // 60), and lastUpdate then becomes (0, 160).
-                    child.fling(
-                        IntOffset(
-                            childOffset.x - child.lastUpdate.x, // 计算偏移差异
-                            childOffset.y - child.lastUpdate.y
-                        )
-                    )
-                }
-
-                // This is recorded even for an unrecorded offset, so the first sync only records,
-                // and a later change is the one that flings.
-                child.lastUpdate = childOffset
+                moveAnimationTo(child, animator.offset)
             }
         }
     }
@@ -407,19 +419,7 @@
 
         item.items.forEachIndexed { index, itemAnimation ->
             if (itemAnimation != null) {
-                val childOffset = animator.getItemOffset(index)
-
-                // 位置发生变化时，以差值驱动动画
-                if (itemAnimation.lastUpdate != DragState.MAX_SIZE && itemAnimation.lastUpdate != childOffset) {
-                    itemAnimation.fling(
-                        IntOffset(
-                            childOffset.x - itemAnimation.lastUpdate.x, // 计算偏移差异
-                            childOffset.y - itemAnimation.lastUpdate.y
-                        )
-                    )
-                }
-
-                itemAnimation.lastUpdate = childOffset
+                moveAnimationTo(itemAnimation, animator.getItemOffset(index))
             }
         }
     }
@@ -437,6 +437,26 @@
     companion object {
         // 未设置索引的标记值。
         const val UNSET_INDEX = -1
+
+        private fun translate(offset: IntOffset, delta: IntOffset): IntOffset {
+            return IntOffset(offset.x + delta.x, offset.y + delta.y)
+        }
+
+        /**
+         * The displacement that brings topLeft to headOffset on the main axis (y when
+         * reverseLayout, x otherwise) and leaves the other axis alone.
+         */
+        private fun headDelta(
+            topLeft: IntOffset,
+            headOffset: Int,
+            reverseLayout: Boolean
+        ): IntOffset {
+            return if (reverseLayout) {
+                IntOffset(0, headOffset - topLeft.y)
+            } else {
+                IntOffset(headOffset - topLeft.x, 0)
+            }
+        }
 
         /**
          * Placeable 0 is put at headOffset on the main axis (y when reverseLayout, x otherwise),
@@ -449,36 +469,18 @@
             headOffset: Int,
             parentSource: ItemBounds
         ) {
-            val originalTopLeft = measured.getItemOffset(0)
-
-            // 沿主轴将位置替换为给定偏移
-            val updatedOffset = if (measured.reverseLayout) {
-                originalTopLeft.copy(y = headOffset)
-            } else {
-                originalTopLeft.copy(x = headOffset)
-            }
+            val delta = headDelta(measured.getItemOffset(0), headOffset, measured.reverseLayout)
 
             parentSource.items.forEachIndexed { i, innerItem ->
                 if (innerItem != null) {
-                    val animationOffset = measured.getItemOffset(i)
-
-                    // 相对第一个放置项的偏移。
-                    val positionalDiff = IntOffset(
-                        animationOffset.x - originalTopLeft.x,
-                        animationOffset.y - originalTopLeft.y
-                    )
-
-                    innerItem.lastUpdate = IntOffset(
-                        updatedOffset.x + positionalDiff.x,
-                        updatedOffset.y + positionalDiff.y
-                    )
+                    innerItem.lastUpdate = translate(measured.getItemOffset(i), delta)
                 }
             }
         }
 
         /**
-         * Like shiftItem, but every child is measured from the one line offset, so the difference
-         * is zero and all children get the same shifted offset.
+         * Like shiftItem, but a line has only one offset, so it is shifted once and all children
+         * get the same result.
          */
         @JvmStatic
         fun shiftGroup(
@@ -486,29 +488,14 @@
             shiftValue: Int,
             parentSize: ItemAnimations
         ) {
-            val originalTopLeft = group.offset
-
-            // 沿主轴将位置替换为给定偏移
-            val updatedOffset = if (group.reverseLayout) {
-                originalTopLeft.copy(y = shiftValue)
-            } else {
-                originalTopLeft.copy(x = shiftValue)
-            }
+            val shiftedOffset = translate(
+                group.offset,
+                headDelta(group.offset, shiftValue, group.reverseLayout)
+            )
 
             for (child in parentSize.animations) {
                 if (child != null) {
-                    val animationOffset = group.offset
-
-                    // 相对原始位置的偏移。
-                    val positionalDiff = IntOffset(
-                        animationOffset.x - originalTopLeft.x,
-                        animationOffset.y - originalTopLeft.y
-                    )
-
-                    child.lastUpdate = IntOffset(
-                        updatedOffset.x + positionalDiff.x,
-                        updatedOffset.y + positionalDiff.y
-                    )
+                    child.lastUpdate = shiftedOffset
                 }
             }
         }
